When the system recreates the additional web store screen, for example after reclaiming it in the background, it always starts over at the page it was first opened with. Users should return to the page they were on, with back history intact, so they don't lose their place.

Setup in onCreate ends with an unconditional Wv2.loadUrl(URL), whether the screen is opened for the first time or rebuilt by the system. URL is a single start address, probably taken from the launching intent, so it says nothing about where the user has navigated since. The savedInstanceState bundle is the natural carrier for that, but the WebView's page and history are never put into it. The class handles onConfigurationChanged itself, so rotation probably does not rebuild the screen; the cases that matter are the system reclaiming the activity in the background and configuration changes it does not handle.

WebView already offers saveState and restoreState, which carry the whole back/forward list. I prefer them to storing just the current address: reloading one address would show the right page but leave back with nowhere to go. I write straight into the activity's bundle, because it already exists for this and needs no extra key of my own.

Suppose the user opens page A and follows links to B and then C. Today a rebuilt screen calls loadUrl with A, and B and C are gone. With the state restored, the WebView returns to C and can still go back to B and A. On a first launch savedInstanceState is null, so A is loaded exactly as now; MobileWebStoreUtils, which builds the intent for this activity, needs no change. The remaining case is a bundle without usable WebView state, for instance when saving happens before any page is in the history. restoreState returns null there, and the start address must still be loaded or the screen stays blank.

saveState does not keep display data, so scroll position and typed form text are not promised, and a restored page may be fetched again. A test should pin down three things: a null bundle loads the start address, a bundle saved on C restores C with back available, and an empty bundle falls back to the start address.

@@ -132,7 +132,11 @@
             }
         });
 
-        Wv2.loadUrl(URL);
+        // A recreated activity returns to the page and history saved in onSaveInstanceState. The
+        // start URL is loaded on a first launch, or when the bundle holds no usable WebView state.
+        if (savedInstanceState == null || Wv2.restoreState(savedInstanceState) == null) {
+            Wv2.loadUrl(URL);
+        }
 
     }
 
@@ -166,6 +170,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged()");
+    }
+
+    /**
+     * Keeps the current page and the back/forward history of the WebView, so that onCreate can
+     * restore them when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState()");
+        Wv2.saveState(outState);
     }
 
     private void setPageLoadingDialog() {
